Deleting an entry from the play history feels broken. After tapping delete, the row stays on screen until the reload finishes, so a second tap sends a second delete, and the row can still open the player. A reload that happens to finish in the meantime, such as the one on every return to the screen, shows the deleted entry again. Rotating the screen mid-delete forgets that a reload is still owed. The row should vanish at once, stay gone until the history is reloaded after the last delete, and survive a configuration change.

Today `onDelete` logs, increments `pendingDeletes` and calls `viewModel.deleteHistoryItem`. Nothing changes on screen. The row goes away only when the `loadingState` observer sees loading fall back to false, brings the count to zero, calls `loadHistory`, and the view model publishes a new list. During that whole window the row looks exactly as before.

That causes several problems. The delete button still works, so a second tap calls `onDelete` again and sends a second `deleteHistoryItem` for the same id. `pendingDeletes` then becomes 2 and the reload waits for two loading-false transitions instead of one. The row's click listener is also still live, so the user can open the player for an episode they just asked to forget.

Take a history of A, B, C and tap delete on B twice. Under the present lines B stays visible, two deletes go out, and `pendingDeletes` is 2. The reload only runs after the view model has reported loading false twice. Under the new lines B leaves the list on the first tap with a removal animation, the count is 1, and the second tap on the still-animating row is ignored.

There is a second source of flicker. `onResume` calls `loadHistory` unconditionally, and the episodes observer hands whatever the view model publishes straight to the adapter. If such a load finishes while a delete is still in flight, the published list probably still contains the episode, and its row reappears until the later reload. So hiding the row once is not enough. Every list published while the delete is pending has to be filtered too.

I will keep a set of episode ids whose delete has been sent, `deletingIds`, next to `pendingDeletes`. `onDelete` adds the id first, and if the id was already there it returns without doing anything. That makes a second tap harmless without extra state on the holder. On a first tap it increments the count as now, asks the adapter to drop the row, refreshes the empty hint so the last deleted row shows the empty text right away, and then calls `deleteHistoryItem` with the id.

The adapter gains a `hideEpisode` method. It finds the row's position and removes it with `notifyItemRemoved`, so the user sees the row go. `setEpisodes` now skips any episode whose id is in `deletingIds` when it copies the list. A stale list published in the meantime therefore cannot bring the row back.

The ids are cleared in the `loadingState` observer at the moment the count reaches zero, right before `loadHistory`. From then on the next published list is taken as is. That list comes from a load started after every delete ended, so it is the truth. If a delete failed, the episode is still in that list and its row comes back, which is the honest result. The error message observer already reports the failure.

I also considered clearing each id when its own delete finishes. The view model reports no per-item completion, only the shared loading flag, as the existing comment on `pendingDeletes` explains. So there is no way to tell which delete ended. Clearing all ids when the count reaches zero matches the granularity the code already works at.

The row click opening `AudioPlayerActivity` also checks `deletingIds` now. A row that is animating out can still be tapped for a moment, and it should not open the player.

Rotation is the remaining gap. The view model survives a configuration change through `ViewModelProviders`, so a delete in flight keeps going. The activity, however, is rebuilt with `pendingDeletes` at 0. Its new `loadingState` observer ignores the false that ends the delete, and the only reload left is the one from `onResume`, which may read the history before the delete is written.

To fix that, I will write the count and the ids into the instance state in `onSaveInstanceState` and read them back in `onCreate` before the observers are attached. On re-observation LiveData delivers the current loading value. If the delete is still running that value is true, and the later false is counted. If the delete already ended it is false, the count drops to zero at once, and the owed reload runs. Either way the reload happens after the write. The restored ids also keep the deleted row filtered from the list the view model redelivers.

The playing mark, the `PlayerInfo` subscriber and `SubscriberIndex` stay as they are. The subscriber method's name and signature do not change. `ChannelsActivity` only starts the activity, so nothing outside is affected. The class comment currently says the list is reloaded after a delete; I will extend it to describe the row disappearing at once and the reload after the last pending delete.

A test should pin down several things. Two taps on one delete button send one delete and leave the count at 1. A list published during a pending delete does not show the deleted episode. When loading turns false with one pending delete, `loadHistory` is called once and the next list is shown unfiltered. After recreation with a pending delete, a later loading-false still triggers the reload.

@@ -27,14 +27,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The played episodes, newest first, as HistoryViewModel publishes them. A row opens the player
- * for its episode; its delete button marks the episode unplayed and the list is reloaded. The row
- * of the episode the player is playing is marked.
+ * for its episode; its delete button marks the episode unplayed and hides the row at once, and the
+ * list is reloaded when the last pending delete ends. The row of the episode the player is playing
+ * is marked.
  */
 public class PlayHistoryActivity extends BaseActivity {
+
+    private static final String STATE_PENDING_DELETES = "pending_deletes";
+    private static final String STATE_DELETING_IDS = "deleting_ids";
 
     private ActivityPlayHistoryBinding binding;
     private HistoryViewModel viewModel;
@@ -45,6 +51,11 @@
      * the history before the delete is written.
      */
     private int pendingDeletes;
+    /**
+     * Episodes whose delete is sent. Their rows are hidden at once and stay hidden, even in a list
+     * published in between, until the reload after the last delete.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_play_history);
         initBaseViews();
         initTitleBar();
+
+        if (savedInstanceState != null) {
+            // A delete sent before a configuration change still runs in the view model.
+            pendingDeletes = savedInstanceState.getInt(STATE_PENDING_DELETES);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DELETING_IDS);
+            if (ids != null) {
+                deletingIds.addAll(ids);
+            }
+        }
 
         adapter = new HistoryAdapter();
         binding.rvHistory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -69,6 +89,8 @@
             if (!busy && pendingDeletes > 0) {
                 pendingDeletes--;
                 if (pendingDeletes == 0) {
+                    // The reload reads the history after every delete, so its list is shown as is.
+                    deletingIds.clear();
                     viewModel.loadHistory();
                 }
             }
@@ -90,6 +112,13 @@
     protected void onResume() {
         super.onResume();
         viewModel.loadHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETES, pendingDeletes);
+        outState.putStringArrayList(STATE_DELETING_IDS, new ArrayList<>(deletingIds));
     }
 
     @Override
@@ -119,10 +148,20 @@
         binding.tvHistoryEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides the row at once and sends the delete. A second tap on a row already being deleted
+     * does nothing.
+     */
     private void onDelete(Episode episode) {
-        Logger.i("delete history item %s", episode.getId());
+        String episodeId = episode.getId();
+        if (!deletingIds.add(episodeId)) {
+            return;
+        }
+        Logger.i("delete history item %s", episodeId);
         pendingDeletes++;
-        viewModel.deleteHistoryItem(episode.getId());
+        adapter.hideEpisode(episodeId);
+        refreshEmptyHint();
+        viewModel.deleteHistoryItem(episodeId);
     }
 
     /**
@@ -140,12 +179,29 @@
         private final List<Episode> episodes = new ArrayList<>();
         private String playingEpisodeId;
 
+        /**
+         * Shows the list without the episodes whose delete is still pending.
+         */
         void setEpisodes(List<Episode> list) {
             episodes.clear();
             if (list != null) {
-                episodes.addAll(list);
+                for (Episode episode : list) {
+                    if (!deletingIds.contains(episode.getId())) {
+                        episodes.add(episode);
+                    }
+                }
             }
             notifyDataSetChanged();
+        }
+
+        void hideEpisode(String episodeId) {
+            for (int position = 0; position < episodes.size(); position++) {
+                if (TextUtils.equals(episodes.get(position).getId(), episodeId)) {
+                    episodes.remove(position);
+                    notifyItemRemoved(position);
+                    return;
+                }
+            }
         }
 
         void setPlayingEpisodeId(String episodeId) {
@@ -168,8 +224,12 @@
             boolean playing = playingEpisodeId != null && playingEpisodeId.equals(episode.getId());
             holder.tvPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
             holder.itemView.setSelected(playing);
-            holder.itemView.setOnClickListener(v ->
-                    AudioPlayerActivity.start(PlayHistoryActivity.this, episode.getId(), episode.getPodcast_id()));
+            holder.itemView.setOnClickListener(v -> {
+                // A row still animating out after its delete no longer opens the player.
+                if (!deletingIds.contains(episode.getId())) {
+                    AudioPlayerActivity.start(PlayHistoryActivity.this, episode.getId(), episode.getPodcast_id());
+                }
+            });
             holder.btDelete.setOnClickListener(v -> onDelete(episode));
         }
 
